When a download is already running and the user asks for the update from a different screen than the one where they accepted it, the progress dialog still belongs to the first screen. The user sees no progress on the current screen, and if the first screen has been closed, showing that dialog again can fail. Asking for the update during a download should show its progress on the screen that asked, starting from the percentage already reached. Asking again on the same screen should behave as it does today, and a download that has already reported 100 should not bring a dialog back.

While a download runs, startUpdate takes the else branch of the DownLoadAppService.isRunning check and only calls updateDialog?.show(). That dialog was built with UpdateDialog(activity) for whichever Activity was passed to showUpdateDialog at the time. The Activity given to startUpdate is used for the isRunning check and then ignored in this branch, so the dialog stays tied to the screen where the user confirmed.

This is an ordinary path through the app. WZAdActivity starts a check that can open the dialog, and PersoanSettingActivity calls startUpdate with itself, so accepting on one screen and asking again on another is expected. An Android dialog lives in the window of its Activity. If the first Activity is still alive, show() acts on a screen the user has left. If it is finished, show() either changes nothing visible or, when the dialog was dismissed before, is probably rejected with a BadTokenException.

A dialog cannot be moved to another Activity, so the fix has to build a new one for the caller. Two facts are missing for that: which Activity the current dialog belongs to, and how far the download has got. updateProgress passes its number to the dialog and keeps nothing, so a fresh dialog would have no percentage until the next report. I therefore record the last progress in downloadProgress and the owner in dialogActivityRef. The owner reference is weak for the same reason activityRef is: the singleton should not gain another strong hold on an Activity. I considered reading the owner from the dialog's context, but a Dialog usually wraps the Activity it receives in a themed context, so comparing that context with the caller would be unreliable.

The rebuild goes through showUpdateDialog instead of a second construction path. That function already dismisses the earlier dialog, sets the message and listener, and adds the prompt for a forced update. Calling showProgress() afterwards is the same step onConfirm takes, so the new dialog reaches the state the confirmed one had, and setProgress then fills in the recorded percentage. Dismissing the old dialog with resetAndDismiss() should not stop the service, but that method lives in UpdateDialog and still has to be checked.

Take a dialog opened on Activity A with the download at 40, followed by startUpdate(B). Under the present code A's dialog gets show() and B displays nothing. Under the new code dialogActivityRef holds A, which is not B, and 40 is below 100, so A's dialog is dismissed and B gets one in progress mode at 40. The next updateProgress(41) reaches B's dialog, because updateDialog now points to it. If startUpdate(A) is called instead, the owner matches and the existing dialog gets show(), exactly as now.

The end of a download needs care. At 100, updateProgress dismisses the dialog and sets updateDialog to null, while the service may still be running for a moment. Today startUpdate does nothing in that window because the safe call meets null. A rebuild that only looked for a missing dialog would open a finished progress bar that no later report would close. Returning when downloadProgress is at least 100 keeps today's result.

That stored value must not leak into the next download. Without a reset, a second download begun after a completed one would still carry 100 until its first report, and a request from another screen would show nothing. onConfirm therefore sets downloadProgress to 0 just before DownLoadAppService.start. This also covers a download that failed at, say, 70 and is then retried. The service posts its progress reports to the main thread and onConfirm is a dialog callback there, so the plain field needs no locking.

Tests should pin down four cases while the service counts as running: the same Activity reuses the dialog instance, a different Activity gets a new instance in progress mode at the last percentage, nothing is built after 100, and a confirmed second download starts again from 0. A recreated Activity is a different instance, so it belongs to the second case. No public signature changes, so existing callers keep compiling.

@@ -42,6 +42,13 @@
 
     private var updateDialog: UpdateDialog? = null
     /**
+     * The Activity that updateDialog was built for. A dialog cannot move to another Activity, so
+     * startUpdate compares this with its caller while a download runs.
+     */
+    private var dialogActivityRef: WeakReference<Activity>? = null
+    /** 最近一次上报的下载进度 */
+    private var downloadProgress: Int = 0
+    /**
      * Held weakly so the singleton does not keep a finished Activity alive; updateHasUpdate stops
      * without a callback once it is cleared.
      */
@@ -159,11 +166,12 @@
      */
     fun updateProgress(progress: Int) {
         updateDialog?.context
+        downloadProgress = progress
         updateDialog?.setProgress(progress)
         if (progress >= 100) {
             updateDialog?.resetAndDismiss()
-            // Once cleared, getUpdateDialog returns null and startUpdate's re-show does nothing
-            // until showUpdateDialog builds a new dialog.
+            // Once cleared, getUpdateDialog returns null. downloadProgress stays at 100, so
+            // startUpdate shows nothing more for this download even if the service still runs.
             updateDialog = null
         }
     }
@@ -210,6 +218,7 @@
     ) {
         // Dismisses any earlier dialog so only one is held at a time.
         updateDialog?.let { it.resetAndDismiss(); updateDialog = null }
+        dialogActivityRef = WeakReference(activity)
         updateDialog = UpdateDialog(activity).apply {
             show()
             setMessage(versionMessage)
@@ -235,6 +244,8 @@
         override fun onConfirm() {
             // Switches the current dialog into progress mode before starting the download service.
             getUpdateDialog()?.showProgress()
+            // Drops the value left by an earlier download.
+            downloadProgress = 0
             DownLoadAppService.start(activity, apkFileName, downloadUrl)
         }
 
@@ -249,17 +260,35 @@
     }
 
     /**
+     * 在指定 Activity 上显示正在进行的下载进度
+     */
+    private fun showDownloadProgress(activity: Activity) {
+        val dialog = updateDialog
+        if (dialog != null && dialogActivityRef?.get() === activity) {
+            dialog.show()
+            return
+        }
+        // The download has already reported 100, so no later report would close a new dialog.
+        if (downloadProgress >= 100) return
+
+        // Rebuilds the dialog on this Activity and brings it to the state it has after onConfirm.
+        showUpdateDialog(activity, updateMessage, downloadUrl, apkFileName, updateNum)
+        updateDialog?.showProgress()
+        updateDialog?.setProgress(downloadProgress)
+    }
+
+    /**
      * 开始检查并触发更新流程
      */
     fun startUpdate(activity: Activity) {
         if (isChecked) {
             if (hasNewVersion) {
-                // While a download runs, the existing dialog is shown again instead of building a
-                // new one.
+                // While a download runs, its progress is shown instead of offering the update
+                // again.
                 if (!DownLoadAppService.isRunning(activity)) {
                     showUpdateDialog(activity, updateMessage, downloadUrl, apkFileName, updateNum)
                 } else {
-                    updateDialog?.show()
+                    showDownloadProgress(activity)
                 }
             } else {
                 ToastHelper(
